A screen that hosts this web fragment has no way to learn how its page is doing. The fragment alone decides whether the user sees the page or the failure view, so a host cannot, for example, keep an agree button disabled until the agreement has really loaded, or use the page's title in its own bar. Let a host optionally be told when a load starts, when the page has loaded (with its title) and when it has failed, including when it starts listening late. Hosts that do not ask must see no difference.

The fragment already knows everything a host would want to know about the page, but it keeps that knowledge to itself. When an error arrives it sets the two fail markers, when a page starts past the marker it hides the failure view, and when a finish passes the marker it makes the web view visible. Each of these is a decision about what the user is looking at, and its only result today is a visibility call on a private view.

That matters for a page of this kind. A screen asking the user to accept an agreement reasonably wants its accept control to wait until the text is there, and a screen with its own bar probably wants the page's title in it. Neither is possible at present without reaching into the fragment's view tree and guessing from visibilities, where only the progress bar hints at whether a load is still under way.

A host cannot rebuild the answer from raw WebView callbacks either, because a page finish is not proof of success. Suppose 3 starts and 2 finishes have been counted when an error arrives. The markers become 4 and 3. The next finish brings the count to 3, and since 3 is not greater than 3 the web view stays hidden. Forwarding every finish would announce a loaded page at exactly the moment the failure view is on screen.

So I report from inside the branches that already make the decision, not beside them. The loaded report goes in the block that makes the web view visible, the loading report in the branch that hides the failure view, and the failure report at the end of the error handler, once both markers are set. The report and the view then follow the same conditions, and I do not need a second set of rules that could drift away from the counts.

With the same numbers under the new code, the error moves the state to failed and the host hears of it once. The finish that makes the count 3 skips the visible block, so nothing further is said. If a later start and finish do get through, with the finish count at 4, then 4 is greater than 3, the web view appears and the host is told the page has loaded, together with its title.

An ordinary successful load is simpler. The start is past the marker, so the state goes from idle to loading and the host gets one call. The first finish after it satisfies the condition, the state becomes loaded, and the title is read from the WebView at that point. Under the present code the same two callbacks change only the fragment's own fields and the visibility of its views, and leave the host in the dark.

I keep the current state in the fragment and do not merely fire calls as they happen. The reason is timing: a host that obtains the fragment late, for instance after the page has come up, would otherwise wait for an event that has already passed, and its accept control would stay disabled for good. Setting a listener therefore repeats the current state at once. While nothing has started the state is idle, and the listener hears nothing until there is something to say.

Holding the state also gives a natural place to drop repeats. A redirect may probably produce more than one page start for one load, and more than one error may arrive before the next start. Comparing the new state with the stored one means a host sees loading once and failed once, and can treat each call as a transition. The loaded state cannot be swallowed wrongly by this, because the visible block runs only for the first finish after a start, and a start past the marker has already moved the state to loading.

The title needs a little care. I store it alongside the state so that a late listener receives the same title as one that was there from the beginning, and I pass null for the other two states so that an old title does not linger after a navigation. WebView.getTitle() can return null, so the contract says so and leaves the fallback text to the host, which knows what its bar should say.

I considered having the host activity implement the interface and picking it up on attachment. That would survive recreation by itself, but it ties the feature to activities and depends on the attachment behaviour of the base class. A setter works for any owner, at a price: when the system recreates the fragment, the new instance has no listener. Because a late listener is brought up to date immediately, the host only has to set it again, and I state that in the method's documentation.

Putting the listener into the arguments next to the page path is not a real option, since a Bundle carries data and not live objects. Extra protected hooks for subclasses would also fall short. StudentUserWebActivity obtains its fragment through BaseUserWebFragment.newInstance(baseUrl), and with hooks it would have to move to a subclass just to learn that the page is up. The factory call itself keeps its signature, and a host that sets no listener gets the same views as now.

Teardown is the remaining edge. Destroying the WebView could conceivably raise a last callback, and by then the host may be going away too. I clear the listener before the WebView is destroyed, so nothing reaches the host from that point, and the reference to it is released at the same time. The existing order, with the WebView destroyed before the superclass teardown, stays as it is.

The interface is deliberately narrow. I leave the error code and description out of the failure call, because the fragment shows the same failure view whatever the error is, and the listener mirrors what the user sees. I also leave progress out, since the fragment draws its own bar. The class comment gains a sentence about the listener, as it is the place that explains how the counts decide between the two views.

Tests should pin the sequences and not single calls. A clean load gives loading, then loaded with the title. A start, an error and the finish belonging to it give loading and failed, with no loaded call. Two errors in a row give one failed call. A listener set after a finished load is told of it immediately, one set before any start hears nothing yet, and one replaced by null hears nothing more. It is also worth checking that a run with no listener set ends with the same view visible as it does today.

@@ -2,7 +2,8 @@
  * Loads a page whose path comes from the arguments, prefixed with H5Domain.getDomain1(), into a
  * WebViewEx, and drives a progress bar from its load progress. Counts of page-start and
  * page-finish callbacks, together with the fail markers set on error, decide whether the web view
- * or the failure view shows. Tapping the failure view reloads the page. Navigation is checked
+ * or the failure view shows, and an optional OnPageStateListener is told of the same decision.
+ * Tapping the failure view reloads the page. Navigation is checked
  * against WhiteListHelper, and anything not approved is stopped with a toast. Subclasses can
  * override handleShouldInterceptRequest to supply their own responses. initData must run before
  * initView, because loadUrl reads baseUrl.
@@ -31,6 +32,46 @@
 public class BaseUserWebFragment extends BaseMvpFragment implements View.OnClickListener {
 
     private static final String BASE_URL = "base_url";
+
+    /**
+     * States of the page as reported to the listener. Idle means that no load has started yet,
+     * and is never reported.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_LOADED = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+
+    /**
+     * Hears how the page is doing. Each method is called once per change of state, on the main
+     * thread.
+     */
+    public interface OnPageStateListener {
+
+        /**
+         * A page has started to load, either the first one, a retry or a followed link.
+         */
+        void onPageLoading();
+
+        /**
+         * The page has loaded and the web view is visible.
+         *
+         * @param title the title as the WebView reports it, may be null
+         */
+        void onPageLoaded(@Nullable String title);
+
+        /**
+         * The load has failed and the failure view is visible.
+         */
+        void onPageFailed();
+    }
+
+    private OnPageStateListener mOnPageStateListener;
+    private int mPageState = PAGE_STATE_IDLE;
+    /**
+     * Title of the loaded page, null in every other state.
+     */
+    private String mPageTitle;
 
     private WebViewEx webViewEx;
     private ProgressBar mProgressBar;
@@ -154,6 +195,7 @@
                 // the finish count must reach 4 before the web view reappears.
                 mFailStartNum = mStartCount + 1;
                 mFailFinishNum = mFinishCount + 1;
+                changePageState(PAGE_STATE_FAILED, null);
             }
 
             @Override
@@ -167,6 +209,7 @@
                     mWebLoadFailContainer.setVisibility(View.VISIBLE);
                 } else if (mStartCount > mFailStartNum) {
                     mWebLoadFailContainer.setVisibility(View.GONE);
+                    changePageState(PAGE_STATE_LOADING, null);
                 }
                 mHasEnterPageFinished = false;
             }
@@ -180,6 +223,7 @@
                 if (mFinishCount > mFailFinishNum && !mHasEnterPageFinished) {
                     webViewEx.setVisibility(View.VISIBLE);
                     mWebLoadFailContainer.setVisibility(View.GONE);
+                    changePageState(PAGE_STATE_LOADED, view.getTitle());
                 }
                 mHasEnterPageFinished = true;
             }
@@ -213,8 +257,50 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the page state, or removes it when null is passed. A listener set
+     * after a load has started is told the current state at once. The listener is not kept when
+     * the system recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnPageStateListener(@Nullable OnPageStateListener listener) {
+        mOnPageStateListener = listener;
+        notifyPageState();
+    }
+
+    private void changePageState(int pageState, String title) {
+        // Repeated starts or errors within one load are not a change for the listener.
+        if (mPageState == pageState) {
+            return;
+        }
+        mPageState = pageState;
+        mPageTitle = title;
+        notifyPageState();
+    }
+
+    private void notifyPageState() {
+        if (mOnPageStateListener == null) {
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_STATE_LOADING:
+                mOnPageStateListener.onPageLoading();
+                break;
+            case PAGE_STATE_LOADED:
+                mOnPageStateListener.onPageLoaded(mPageTitle);
+                break;
+            case PAGE_STATE_FAILED:
+                mOnPageStateListener.onPageFailed();
+                break;
+            default:
+                // Still idle, so there is nothing to tell.
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The listener goes first, so that no callback raised by the teardown reaches the host.
+        mOnPageStateListener = null;
         // The WebView is destroyed before the superclass teardown.
         if (webViewEx != null) {
             webViewEx.destroy();
